Tapping Proceed on the duplicate contacts screen starts merging straight away. There is no confirmation step, and the merge cannot be undone, so one stray tap can combine contacts the user only meant to look at. The screen shows how many entries are duplicated, but it never says how many distinct names they belong to.

Before any merge starts, the screen should ask the user to confirm. The prompt should say how many entries under how many names will be merged. Declining should leave the list and any selections exactly as they were.

Right now the Proceed listener does everything in one place. It builds a CustomLoader with ExpListItems and shows it, with nothing in between. As the file's header comment says, that loader runs the merge, and when it sends back null, SetBackApiResponse closes the screen. So a single tap on Proceed starts the merge and ends the visit. That is the main gap. Merging contacts is destructive, and the action row that holds Proceed sits right under a list the user is scrolling and ticking through.

The second gap is what the user is told. The header text reads "DUPLICATE FOUND : " followed by ExpListItems.size(). The inline comment states plainly that this counts entries, not names. Two names with 2 and 3 entries show 5. That is a fair headline, but before an irreversible step the user should see both numbers: how many entries will be touched and how many names they fall under. SetGroups flattens the groups into one list and throws away the ContactGroup objects it builds, so the name count is not kept anywhere today.

I will add a confirmation dialog in front of the merge. The Proceed listener will stop creating the loader itself. Instead it asks for confirmation, and only the dialog's positive button starts the merge. The negative button gets a null listener, so it just dismisses the dialog. Closing it with the back key does the same. Either way no loader is built, and ExpListItems and the Contact objects the adapter displays are left untouched. That matters because the comment on the current listener says the merge sees whatever changes were made to those same Contact objects. Declining must not reset the user's ticks, and it will not, since nothing is rebuilt.

For the dialog I will use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. The screen already uses the platform fragment manager through getFragmentManager(), so the framework dialog matches that. It needs no new layout resources or view IDs. The two imports are the only extra dependencies. I considered a DialogFragment to match CustomLoader, but that would need a new class and a way to pass the counts in. For a yes/no prompt it is more than the task asks for.

The loader creation moves out of the listener into a small private method that the dialog's positive button calls. The constructor arguments stay exactly as they are: the activity and ExpListItems. So is the bare show call with getFragmentManager() and an empty tag. I am deliberately not adding setCancelable(false) to the merge loader, even though the scan loaders have it. That would change how the merge behaves once started, which is outside this task. The comment about passing the same list moves along with the code, so it stays accurate.

For the name count I need the same rule SetGroups uses: a key counts if its list has more than one entry. I do not want to change SetGroups itself. It is public, has its own documented contract of returning the flat list, and a test probably calls it directly. Giving it a side effect on a field would be surprising. Instead I will add a private helper that walks the map's keys with the identical size()>1 test and returns the count. SetBackApiResponse will store that count in a new field right after it calls SetGroups on the same map. That way the two numbers always come from the same scan result. The field is written on every non-null response, including an empty one, so a rerun from the redo area refreshes it along with ExpListItems.

The map is a TreeMap whose order the SetGroups javadoc describes as case-insensitive. Names that differ only in case therefore share a key and are already one group. Counting keys gives the number of names exactly as the list presents them, which is what the dialog should report.

Take a scan result where "Ann" has 2 entries, "Bob" has 3 and "Cy" has 1. Today SetGroups returns 5 contacts, the header shows "DUPLICATE FOUND : 5", and tapping Proceed immediately creates a CustomLoader with those 5 contacts and shows it. With the new code the header is unchanged. Tapping Proceed opens a dialog titled "Merge duplicates" with the message "Merge 5 entries under 2 names? This can't be undone." Choosing Merge creates the same loader with the same 5 contacts. Choosing Cancel leaves the screen as it was. With only "Ann" holding 2 entries, the message reads "Merge 2 entries under 1 name? This can't be undone." The name word goes singular when the count is one. The entry count never needs a singular form. SetGroups includes only names with more than one entry, so any non-empty list has at least two.

The empty case does not reach the dialog. When SetGroups returns nothing, SetBackApiResponse hides actionLayout, and onCreate hides it before the first scan, so Proceed cannot be tapped. The field starts at zero, but the dialog can only open after a non-empty result has set it. The comment in onCreate currently explains that hiding the action area keeps Proceed from running before ExpListItems holds scan results. That reason now covers the name count as well, so I will extend it. The file's header comment says Proceed passes the list straight to a new CustomLoader, which will no longer be true, so it needs to mention the confirmation step.

Nothing a caller depends on changes. HomeActivity still starts the activity with a plain Intent. SetGroups keeps its signature and its result. SetBackApiResponse still finishes on null and still sets the same header text and visibility states. The only visible difference is the dialog between the Proceed tap and the merge loader.

A test built on the existing open() helper should pin down four things. Feed SetBackApiResponse a map with two duplicated names, click Proceed, and check that a dialog appears whose message contains "5 entries" and "2 names", and that no loader fragment has been shown yet. Dismissing with the negative button should leave no loader and keep the list adapter's count at 5. Pressing the positive button should show the loader. A one-name map should produce the singular "1 name" in the message.

@@ -2,13 +2,16 @@
  * Lists contacts that share a display name and lets the user merge them. On create it shows a
  * CustomLoader with no list, which scans the contacts and calls SetBackApiResponse with a name
  * map. SetGroups flattens the names that hold more than one entry into Contact objects, which feed
- * both the list adapter and the duplicate count. Proceed passes that list to a new CustomLoader to
- * merge, and the null that loader sends back closes the screen. When nothing is found, the redo
- * area runs the scan again.
+ * both the list adapter and the duplicate count. Proceed first asks the user to confirm, naming how
+ * many entries under how many names will be merged; only on confirmation is that list passed to a
+ * new CustomLoader to merge, and the null that loader sends back closes the screen. When nothing is
+ * found, the redo area runs the scan again.
  */
 package com.miravex.birthdaycontact;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
     TextView duplicate;
     private HashMap<String,ArrayList<Contact>> selectedMap=new HashMap<>();
     private Button proceed;
+    // Number of names behind ExpListItems, reported in the merge confirmation.
+    private int duplicateNameCount;
     LinearLayout actionLayout,redoLayout;
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -58,18 +63,15 @@
         });
 
         // The action area stays hidden until a scan finds duplicates, so Proceed can't run before
-        // ExpListItems holds scan results.
+        // ExpListItems and duplicateNameCount hold scan results.
         actionLayout.setVisibility(View.GONE);
 
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Passes the same list the adapter shows, so the merge sees any changes made to
-                // those Contact objects.
-                CustomLoader customLoader = new CustomLoader(DuplicateContactActivity.this,ExpListItems);
-
-                customLoader.show(getFragmentManager(), "");
+                // Merging can't be undone, so the user confirms before it starts.
+                confirmMerge();
             }
         });
 
@@ -77,6 +79,47 @@
         customLoader.setCancelable(false);
         customLoader.show(getFragmentManager(), "");
     }
+    /**
+     * Asks the user to confirm the merge, naming how many entries and names it covers, and starts
+     * it only on confirmation. Cancelling leaves the list and the Contact objects as they are.
+     */
+    private void confirmMerge() {
+        String message = "Merge " + ExpListItems.size() + " entries under " + duplicateNameCount
+                + (duplicateNameCount == 1 ? " name" : " names") + "? This can't be undone.";
+        new AlertDialog.Builder(this)
+                .setTitle("Merge duplicates")
+                .setMessage(message)
+                .setPositiveButton("Merge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMerge();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startMerge() {
+        // Passes the same list the adapter shows, so the merge sees any changes made to
+        // those Contact objects.
+        CustomLoader customLoader = new CustomLoader(DuplicateContactActivity.this,ExpListItems);
+
+        customLoader.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Counts the names with more than one entry, by the same rule SetGroups uses.
+     */
+    private int countDuplicateNames(TreeMap<String,ArrayList<HashMap<String, Object>>> contactMap) {
+        int count = 0;
+        for(String key:contactMap.keySet())
+        {
+            if(contactMap.get(key).size()>1)
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Returns the entries of every name with more than one entry, with names in the map's
      * case-insensitive order and entries in scan order. Names with a single entry are left out.
@@ -145,6 +188,7 @@
         }
         else {
             ExpListItems  = SetGroups(json);
+            duplicateNameCount = countDuplicateNames(json);
             if(ExpListItems.size()!=0) {
                 // The count is of entries, not names: two names with 2 and 3 entries show 5.
                 duplicate.setText("DUPLICATE FOUND : " + ExpListItems.size());
